Late replies to deleting or liking a post can leave the circle's list wrong. If the deleted post has already left the list, the delete callback still reports the position of the last remaining post. If a post is liked twice before the first reply arrives, the second reply undoes the like on screen although both requests asked for one. A reply also never reaches a newer copy of the post held in the list. Report -1 when nothing was removed, and make each successful like or cancel leave the post, and any copy in the list, in the state requested.

Both problems come from the same habit: a reply is handled as if nothing has moved since the request went out. Deleting and liking are asynchronous, and nothing in either handler blocks another tap or a reload in between. By the time a reply arrives, the post may be gone from the list, may already have changed state, or may be represented by a different object.

In the delete handler, iPosition starts at -1 and goes up once for every item checked, before the id is compared. That gives the right index when a match stops the loop, but without a match the loop runs to the end and iPosition finishes at the last index. Take a list with ids 30, 29, 28. Deleting 29 gives 1, which is right. If the reply concerns 27, which is no longer there, nothing is removed, yet the listener receives success with position 2, which is where post 28 sits. A screen that animates or removes a row by that number would act on the wrong post.

Setting iPosition only at the match cures this. Deleting 29 still gives 1, and the reply for 27 gives -1. Success stays true in that case, because the server did accept the deletion; only the position says that no row went away. This is not a new combination for a listener, since an empty list already yields success with -1 today. CircleMessageFragment creates this controller with its own listener, so it still has to be checked that its delete callback copes with -1, but it could already receive that value.

The like handler has a subtler fault. The request picks opt 1 or 2 from laudid at the moment of the tap, while the reply flips whatever laudid holds on arrival. Suppose a post has laudid 0 and a count of 5, and the user taps twice quickly. Both requests carry opt 1. The first successful reply sets laudid 1 and count 6; a second successful one sees laudid 1, takes the other branch and goes back to 0 and 5. Two requests to like end up shown as not liked, and the next tap then sends opt 1 yet again.

I therefore want the direction fixed once, when the request is built, and the reply to apply that direction. A post already in the requested state is left alone, so the count moves only when the state really changes. In the example both replies leave laudid 1 and count 6. A single tap behaves as before in either direction, including the floor of zero on the count when a like is cancelled.

Blocking a second tap while a request is pending is the obvious alternative. It would silently drop taps, need state per post, and still not help when the post object has been replaced. Applying the requested state is smaller and does not care how many replies arrive. The second tap still does not become a cancel, because the opt is chosen from the state known at that moment; what improves is that the post is no longer shown contrary to what was asked.

The remaining gap is the object itself. The reply updates only the dy it was given, whereas a refresh probably fills the list with new objects for the same posts. So after updating dy I also go through the current list and apply the same state to any entry with the same id. If that entry was fetched after the server recorded the like, its laudid is already non-zero and its count is not raised twice; if it was fetched earlier, it is brought up to date. When dy is itself the entry in the list, the second application does nothing. The listener still receives the same dy.

Tests should pin down a delete reply for an id that is absent, expecting success and -1 with the list untouched, next to an ordinary delete from the middle. For likes, I would check two opt 1 replies in a row, the same for cancel with a count of 0, and a reply arriving after the list holds another object with that id, once liked already and once not. A failed reply should change neither the post nor the list.

@@ -260,16 +260,16 @@
         NetManager.i().postMsgWithAsync(request, new NRL<DelCircleDynamicResponse>(DelCircleDynamicResponse.class) {
             @Override
             public void onReceive(DelCircleDynamicResponse response) {
-                // Stays -1 when the response fails. On a match it ends equal to the removed index,
-                // because it goes up once for each item checked: a match at index 2 gives 2.
+                // The index the post is removed from. Stays -1 when the response fails, and also
+                // when the post is no longer in the list.
                 int iPosition = -1;
                 if (response.getRespCode() == 200) {
 
                     ArrayList<CircleDynamic> list = mCircleDynamicList;
                     // 从列表中删除，并通知界面位置
                     for (int i = 0; i < list.size(); i++) {
-                        iPosition ++;
                         if (list.get(i).getId() == dynamicId) {
+                            iPosition = i;
                             list.remove(i);
                             break;
                         }
@@ -287,6 +287,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a post into the requested like state. A post already in that state is left alone, so
+     * its count moves only when the state really changes.
+     */
+    private void applyLaud(CircleDynamic dy, boolean bLike) {
+        if (bLike && dy.getLaudid() == 0) {
+            dy.setLaudid(1);
+            dy.setCountlaud(dy.getCountlaud() + 1);
+        } else if (!bLike && dy.getLaudid() != 0) {
+            dy.setLaudid(0);
+            // The count is floored at zero, so a count of 0 stays 0 instead of becoming -1.
+            dy.setCountlaud(Math.max(0, dy.getCountlaud() - 1));
+        }
     }
 
     /**
@@ -297,24 +312,22 @@
         UpdateCircleDynamicLaudRequest request = new UpdateCircleDynamicLaudRequest();
         request.setSkyId(CacheManager.instance().getUser().getSkyId());
         request.getInput().setDynamicId(dy.getId());
-        // Opt 1 is sent when laudid is 0 (not yet liked), and 2 otherwise.
-        request.getInput().setOpt(dy.getLaudid() == 0 ? 1 : 2);
+        // Decided once, when the request is made, so the response applies what was asked for.
+        final boolean bLike = dy.getLaudid() == 0;
+        // Opt 1 is sent to like the post, and 2 to cancel the like.
+        request.getInput().setOpt(bLike ? 1 : 2);
 
         NetManager.i().postMsgWithAsync(request, new NRL<UpdateCircleDynamicLaudResponse>(UpdateCircleDynamicLaudResponse.class) {
 
             @Override
             public void onReceive(UpdateCircleDynamicLaudResponse response) {
                 if (response.getRespCode() == 200) {
-                    // Flips according to the post's state when the response arrives, not when the
-                    // request was made.
-                    if (dy.getLaudid() == 0) {
-                        dy.setLaudid(1);
-                        dy.setCountlaud(dy.getCountlaud() + 1);
-                    } else {
-                        dy.setLaudid(0);
-                        // The count is floored at zero, so a count of 0 stays 0 instead of
-                        // becoming -1.
-                        dy.setCountlaud(Math.max(0, dy.getCountlaud() - 1));
+                    applyLaud(dy, bLike);
+                    // The list may hold another object for the same post by now.
+                    for (CircleDynamic item : mCircleDynamicList) {
+                        if (item.getId() == dy.getId()) {
+                            applyLaud(item, bLike);
+                        }
                     }
                 }
                 if (mListener != null) {
